The effect-drawing test finds the "Glow" and "TV Foam" sets with a bare Optional lookup. If either set is renamed or dropped from the manager's list, the test stops with an unhelpful "No value present". It should fail naming the missing set and the names that are actually listed.

In setsDrawTheEffectsTheyBuild, both sets are found with filters.stream().filter(...).findFirst().get(). When no name matches, get() throws NoSuchElementException with the message "No value present". That message names neither the set that was wanted nor what the list holds. The test leans on display names that people edit, so a rename is the likeliest way for it to break, and today that break tells the reader almost nothing.

I want one small lookup helper next to frames() and enabledAt(). It walks the list and returns the first set whose name equals the wanted one exactly. If none matches, it throws an AssertionError whose message quotes the wanted name and lists every name it passed. Because it is an AssertionError, JUnit reports a failure rather than an error, which is the right outcome for a broken expectation. Giving orElseThrow a supplier would also work, but it would need a stream collect and an extra import just to build the name list. A plain loop that gathers names into an ArrayList while it searches uses only types the file already imports, and it keeps the exact-match semantics of the current equals call.

The match stays case-sensitive on purpose. The current lookups use equals, and the first test already pins uniqueness ignoring case, so at most one set can match any given spelling. The helper returns the first match, as findFirst did, so a present set is found exactly as before and the kick assertions that follow see the same objects. The loop reads each name with getName(), which the first test already lowercases, so names are never null there.

Take the present list, which holds "None" at position 0. Under the current lines, looking up "Glow" after a rename throws NoSuchElementException: No value present. Under the new lines, the same lookup fails with no filter set named "Glow" among [None, ...], followed by the real names in list order. When "Glow" and "TV Foam" exist, both helper calls return the same sets as today, so the frame-count check of 2 and the 500 ms against 1000 ms comparison are unchanged.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Finds the set whose name equals the given one exactly, failing with the names that are
+     * listed when none matches, so a renamed or dropped set is reported by name.
+     */
+    private static BMGroovoFilterSet named(List<BMGroovoFilterSet> filters, String name) {
+        List<String> names = new ArrayList<>();
+        for (BMGroovoFilterSet set : filters) {
+            if (set.getName().equals(name)) {
+                return set;
+            }
+            names.add(set.getName());
+        }
+        throw new AssertionError("no filter set named \"" + name + "\" among " + names);
+    }
+
+    /**
      * Moves the set to the given time in milliseconds, then counts the frames that report
      * themselves enabled at that moment.
      */
@@ -65,11 +80,11 @@
     public void setsDrawTheEffectsTheyBuild() {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<BMGroovoFilterSet> filters = BMFilterManager.getInstance().getFilters();
-        BMGroovoFilterSet glow = filters.stream().filter(f -> f.getName().equals("Glow")).findFirst().get();
+        BMGroovoFilterSet glow = named(filters, "Glow");
         // the empty first frame, then the glow
         assertEquals(2, frames(glow).size());
 
-        BMGroovoFilterSet tvFoam = filters.stream().filter(f -> f.getName().equals("TV Foam")).findFirst().get();
+        BMGroovoFilterSet tvFoam = named(filters, "TV Foam");
         // The TV Foam set from the list and a freshly built Gridlock set go through the same
         // check.
         for (BMGroovoFilterSet set : new BMGroovoFilterSet[] {tvFoam, new GroovoFilterGridlock(context)}) {
